When a caller passes bad arguments to the frame and audio methods of `Runtime`, the errors say too little or never appear. A short `frameOut` gives two bare numbers without naming the method, a `frameIdxHint` below `-1` is passed on although it has no documented meaning, and a bad `pushAudio` range is left entirely to the native side. Compose results too large for an `Int` silently turn into wrong indices. Each of these cases should fail with a message that names the call and the offending values. Exception types that callers already handle must stay.

`tickCompose` and `pullFrame` each have their own copy of the same size check, and its message is only `frameOut too small: 1 < 786432`, for example. It does not say which of the two methods refused the buffer, nor that the numbers are bytes. Someone who uses both methods in one session has to go to the stack trace to find out. The check itself is right, because it runs before the native call that writes a whole frame, so only its text needs work.

The index hint is a real gap rather than a wording problem. The documentation of `tickCompose` gives a meaning to `-1` and to values of `0` or more, and to nothing else. Yet a hint of `-2` goes straight into `runtimeTickCompose` or `runtimePullFrame`. What happens then depends on the native code: it is probably either treated like auto or used as an index, and neither tells the caller that their arithmetic went wrong. I want it refused in Kotlin with `IllegalArgumentException`, the type that a short buffer already produces.

I check only the lower bound of the hint. An upper bound would need the number of source frames, and a hint that is too high already fails in the native call: with a hint of 25, `tickCompose` throws the library's own exception type on a short fixture. That behaviour has to stay, and it does, because 25 passes a check for `-1` or more and still reaches the native composer.

`pushAudio` has a subtler problem in its default argument. `length` defaults to `audioPCM.size - offset`, so with an array of 10 samples and an offset of 12 it becomes -2, a value the caller never wrote. Today `offset` 12 and `length` -2 are both handed to `runtimePushAudio`, and any error that comes back can at best complain about a negative length. Checking the offset first lets the message say that offset 12 is outside an array of 10 samples, which is the actual mistake.

The exception type for that range matters. A push of 10 samples with offset 5 and length 6 ends in `ArrayIndexOutOfBoundsException` today, and callers rely on it. `require` would be the shorter way to write the check, but it would change the type to `IllegalArgumentException`. So I throw `ArrayIndexOutOfBoundsException` explicitly, and the message for that example says that length 6 does not fit from offset 5, with 5 samples left. Negative offsets and lengths probably raise the same type on the native side already, but that still has to be checked.

The bounds need some care. I compare `offset` with `0..audioPCM.size`, inclusive, and then `length` with `0..left`, where `left` is the size minus an offset already known to be valid. An offset equal to the size with the default length gives a length of 0, and it still goes through to the native call as it does now. Testing `offset + length` against the size instead would overflow for very large values and accept them, whereas the subtraction cannot overflow once the offset is in range.

The last weak place is the result. Both compose methods call `toInt()` on the two longs that come back, and `toInt()` keeps only the low 32 bits. A native value of 4294967301 therefore arrives as 5, a believable index that has nothing to do with what was reported. With the new check the same value raises `IllegalStateException`, and the text contains both original longs. An ordinary result such as 0 and 1 converts exactly as before.

I choose `IllegalStateException` through `check` for this case because the caller's arguments are not at fault, so `IllegalArgumentException` would mislead. The library's own exception type might be an alternative, but it seems to be what the native calls raise themselves, and I would first have to check how it can be constructed. Clamping the value to the `Int` range is no better than cutting it, since it still hands back an index that nobody reported.

Since both compose methods need the same argument checks and the same narrowing, I put each into one private function that receives the name of the public method for its message. Improving the text in two copies would invite them to drift apart. The range check stays inside `pushAudio`, which is the only method that takes an offset and a length. I keep the words `frameOut too small: 1 < 786432` intact and only put the method name in front and the shortfall, 786431 bytes, behind, so anyone who searches for the old phrase still finds it.

There is one difference in timing that the documentation should not blur. The argument checks run before the native runtime is called, so a refused call neither advances the stream nor touches the ingress queue, and the caller can correct the argument and try again. The result check can only run afterwards, when the native call has already done its work. I describe the first guarantee for arguments alone, and I list the `IllegalStateException` separately on both methods. `pullFrame` also has no description of its hint at all, so the rule now enforced there needs to be written down.

A test should pin down the type and the key parts of the message for each case: a one-byte `frameOut` and a hint of `-2` on both compose methods, and the two bad ranges on an array of 10 samples. It should also show that after a refused `pushAudio` the value of `ticksAvailable` is the same as before. On the accepting side, hints of `-1` and `0` and an offset equal to the array size are the boundaries worth covering.

The oversized result is harder to test, because it needs a native call that returns such a value. Unless the test setup has a way to fake the bridge, I would leave that case to review. The condition is small: each long must survive the conversion to `Int` and back unchanged, which holds exactly for the values an `Int` can represent, negative ones included. No signature changes, so existing calls to these methods compile as they are.

@@ -12,6 +12,13 @@
  * [tickCompose] surfaces the active-composer frame as a
  * BGR8 byte buffer. The frame is written into the caller's
  * pre-allocated byte array.
+ *
+ * ## Argument errors
+ *
+ * A frame buffer, frame index hint or audio range that cannot be
+ * used is refused before the native runtime is called, so neither
+ * the stream position nor the ingress queue changes. The message
+ * names the method and the offending values.
  *
  * A runtime instance created from a [Fixture]. tick() advances the
  * pipeline; tickCompose() additionally renders the frame. Create one per
@@ -53,7 +60,10 @@
      * @param frameOut
      *   BGR24 destination, at least `info.frameBytes` bytes. Caller is
      *   responsible for allocation and reuse.
-     * @throws IllegalArgumentException if [frameOut] is too small.
+     * @throws IllegalArgumentException if [frameOut] is too small or
+     *   [frameIdxHint] is below `-1`.
+     * @throws IllegalStateException if the native runtime reports a
+     *   result that does not fit an `Int`.
      */
     fun tickCompose(
         audioPCM: FloatArray,
@@ -63,23 +73,37 @@
         // This check runs before the native call, which writes a whole frame. For example, a 512 ×
         // 512 fixture needs 512 × 512 × 3 = 786432 bytes.
         // Checked before the native call, so a short buffer throws IllegalArgumentException before
-        // any native work.
-        require(frameOut.size >= info.frameBytes) {
-            "frameOut too small: ${frameOut.size} < ${info.frameBytes}"
-        }
+        // any native work. The same holds for a hint below -1.
+        requireFrameArgs("tickCompose", frameOut, frameIdxHint)
         val r = NativeBridge.runtimeTickCompose(handle, audioPCM, frameIdxHint, frameOut)
-        // The native result holds two longs, and both are narrowed to Int.
-        return ComposeResult(r[0].toInt(), r[1].toInt())
+        // The native result holds two longs, and composeResult narrows both to Int.
+        return composeResult("tickCompose", r[0], r[1])
     }
 
     /**
      * Enqueue mono float PCM samples onto the runtime's ingress
      * queue. By default the whole array from [offset] onwards is
      * pushed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [offset] and [length]
+     *   do not describe a range inside [audioPCM].
      */
     fun pushAudio(audioPCM: FloatArray, offset: Int = 0, length: Int = audioPCM.size - offset) {
         // The default length covers offset to the end of the array. For example, size 1600 with
         // offset 400 gives length 1200.
+        // The offset is checked first: one past the end also makes the default length negative, and
+        // the message should name the value the caller really passed.
+        if (offset !in 0..audioPCM.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "pushAudio: offset $offset is outside audioPCM (${audioPCM.size} samples)"
+            )
+        }
+        val left = audioPCM.size - offset
+        if (length !in 0..left) {
+            throw ArrayIndexOutOfBoundsException(
+                "pushAudio: length $length does not fit from offset $offset ($left samples left)"
+            )
+        }
         NativeBridge.runtimePushAudio(handle, audioPCM, offset, length)
     }
 
@@ -88,13 +112,19 @@
      * write the resulting BGR8 frame into [frameOut].
      *
      * `frameOut.size` must be at least [FixtureInfo.frameBytes].
+     *
+     * @param frameIdxHint
+     *   `-1` (default) lets the SDK auto-compute the frame index;
+     *   `>= 0` overrides it.
+     * @throws IllegalArgumentException if [frameOut] is too small or
+     *   [frameIdxHint] is below `-1`.
+     * @throws IllegalStateException if the native runtime reports a
+     *   result that does not fit an `Int`.
      */
     fun pullFrame(frameOut: ByteArray, frameIdxHint: Int = -1): ComposeResult {
-        require(frameOut.size >= info.frameBytes) {
-            "frameOut too small: ${frameOut.size} < ${info.frameBytes}"
-        }
+        requireFrameArgs("pullFrame", frameOut, frameIdxHint)
         val r = NativeBridge.runtimePullFrame(handle, frameIdxHint, frameOut)
-        return ComposeResult(r[0].toInt(), r[1].toInt())
+        return composeResult("pullFrame", r[0], r[1])
     }
 
     /**
@@ -113,6 +143,33 @@
         NativeBridge.runtimeResetStream(handle)
     }
 
+    /**
+     * Refuse a frame buffer or index hint that the compose calls
+     * cannot use. [call] is the public method named in the message.
+     */
+    private fun requireFrameArgs(call: String, frameOut: ByteArray, frameIdxHint: Int) {
+        val needed = info.frameBytes
+        require(frameOut.size >= needed) {
+            "$call: frameOut too small: ${frameOut.size} < $needed " +
+                "(${needed - frameOut.size} bytes short)"
+        }
+        require(frameIdxHint >= -1) {
+            "$call: frameIdxHint must be -1 (auto) or a frame index >= 0, was $frameIdxHint"
+        }
+    }
+
+    /**
+     * Narrow the two longs of a native compose result to Int.
+     */
+    private fun composeResult(call: String, first: Long, second: Long): ComposeResult {
+        // toInt() keeps only the low 32 bits, so an oversized value would come out as an unrelated
+        // index. For example, 4294967301 would become 5.
+        check(first.toInt().toLong() == first && second.toInt().toLong() == second) {
+            "$call: native result ($first, $second) does not fit an Int"
+        }
+        return ComposeResult(first.toInt(), second.toInt())
+    }
+
     override fun close() {
         // Only the first close destroys the native runtime, so the handle is never destroyed
         // twice.
